The root health tab loads its list once, when its view is created. If the device is offline at that moment, or the server sends back an empty or malformed reply, the user sees only a toast. The grid stays empty, and nothing short of leaving and reopening the screen loads it again. Users should be able to tap the no-data message to retry the load, and that message should appear in those failure cases so there is always something to tap.

Today `onCreateView` checks the connection once, builds the `{"crop_id": ...}` request and calls `getCropData`. The offline branch only raises the "No Internent Connection" toast. In the reply callback, a null or empty result raises "Please try Again!", and a malformed reply gets there too, because the catch re-enters `asyncResponse(null)`. That branch deliberately leaves the grid and the `no_data_found` label as they are. So after any of these failures the screen shows an empty grid with no label and no way to ask again. The only retry is to recreate the fragment's view.

I want to move the connection check and the request into one method that can run more than once. `onCreateView` keeps reading `product_id` and `name` from the activity intent, then calls that method. The same method becomes the click action of `no_data_found`. I prefer the existing label over a new button or a pull-to-refresh wrapper. The label is already found in the inflated layout and already appears when a reply leaves the tab with nothing to show, so it needs no layout change and no new widget.

For this to work, the label has to be visible in every state where a retry makes sense, and hidden while a request is out. When there is a connection, the method hides the label just before `getCropData`. In the offline branch it keeps the toast and also shows the label. In the callback's null/empty branch it keeps the toast and also shows the label, so malformed replies are covered as well through the existing re-entry from the catch. The status "5" and empty-filtered-list paths already set the label visible, so a tap retries there too. A successful reply with category "4" entries leaves the label hidden, since it was hidden when the request went out. One consequence I accept is that a reply with any other status only toasts and leaves the label hidden, exactly as now. Because the label is hidden while a request is pending, a tap cannot start a second overlapping request. Each successful retry clears `menu_list` and sets a fresh adapter, which the callback already does on every success.

Two comments change with this. The one saying the connection is checked once per view creation becomes a note that it is checked on every load. The note on the callback's null branch now says the label is shown. The field comment near `isNet` also has to say that `isNet` is refreshed before each request.

For an example, take a device that is offline when the tab opens, with `product_id` "12". Today it gets a toast, an empty grid and no label. With the new lines it gets the toast plus a visible label. A tap after reconnecting sends `{"crop_id":"12"}` and hides the label. If the reply holds categories "3", "4" and "4", the grid then shows two items. An empty reply string today gives only "Please try Again!"; afterwards it gives the same toast and the visible label. A test should pin down the label's visibility in the offline, empty-reply, malformed-reply and successful cases, and check that tapping it sends the same request body again.

@@ -76,17 +76,36 @@
         gridView = v.findViewById(R.id.gridview);
         no_data_found = v.findViewById(R.id.no_dat_found);
         
-        // Checked once per view creation; with no connection no request is sent and the grid stays
-        // empty.
-        isNet = new ConnectionDetector(getActivity()).isConnectingToInternet();
-
         // The extras come from the activity hosting this fragment, not from the fragment's own
         // arguments.
         Intent intent = getActivity().getIntent();
         product_id = intent.getStringExtra("product_id");
         name = intent.getStringExtra("crop_name");
 
+        // Tapping the no-data label asks the server again, for example once the connection is back
+        // or after a failed reply.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCropData();
+            }
+        });
+
+        loadCropData();
+
+        return v;
+    }
+
+    /**
+     * Checks the connection on every call; with no connection no request is sent, the grid keeps
+     * its state and the no-data label is shown so that a tap on it can retry.
+     */
+    void loadCropData() {
+        isNet = new ConnectionDetector(getActivity()).isConnectingToInternet();
+
         if (isNet) {
+            // Hidden while the request is out; the reply callback shows it again when needed.
+            no_data_found.setVisibility(View.GONE);
             try {
 
                 // The request has a single key, e.g. {"crop_id":"12"} when the intent carried
@@ -104,11 +123,8 @@
 
         } else {
             Toast.makeText(getActivity(), "No Internent Connection", Toast.LENGTH_SHORT).show();
+            no_data_found.setVisibility(View.VISIBLE);
         }
-
-
-
-        return v;
     }
 
     /**
@@ -125,10 +141,11 @@
                     return;
                 }
 
-                // A missing or empty reply only shows a retry toast; the grid and the no-data
-                // label keep their current state.
+                // A missing or empty reply shows a retry toast and the no-data label, which can be
+                // tapped to ask again; the grid keeps its current state.
                 if (result == null || result.equals("")) {
                     Toast.makeText(getActivity(), "Please try Again!", Toast.LENGTH_SHORT).show();
+                    no_data_found.setVisibility(View.VISIBLE);
                 } else {
 
                     try {
@@ -223,7 +240,8 @@
     }
 
     /**
-     * isNet and no_data_found are set in onCreateView before any request goes out.
+     * no_data_found is set in onCreateView before any request goes out; isNet is refreshed by
+     * loadCropData before each request.
      */
     boolean isNet;
     TextView no_data_found;
